Double chests are paired differently in two places. The observation records already refuse a partner half that does not really pair up: wrong block, a single chest, the same half, or a different facing. The canonical position, however, trusts the chest's own TYPE and FACING blindly. A lone half pointing at an unrelated block is then keyed under that block's position. Pairing should be decided once, with the same rules everywhere. A half whose loaded partner does not pair up should keep its own position. An unloaded partner should still give both halves one shared key.

This class turns world blocks into storage targets. Two of its jobs depend on knowing whether a chest is one half of a double chest. The first is observedBlocks, which builds the observation records. The second is canonicalPosition, which picks one position to stand for both halves. Both start the same way: a non-chest block or a chest whose TYPE is SINGLE is treated as standing alone. After that they part ways.

observedBlocks takes the partner position from ChestBlock.getConnectedBlockPos. If that position is unloaded, it returns an empty list. It then applies a strict set of checks. The partner must be a ChestBlock with the same registry id. Its TYPE must not be SINGLE and must not equal the queried half's TYPE. Its FACING must equal the queried half's FACING. If any check fails, the whole pair is rejected and the list is empty.

canonicalPosition calls getConnectedBlockPos in the same way, but it never looks at the block standing there. It compares X, then Y, then Z, and returns whichever position is smaller. So whenever a chest's own state says LEFT or RIGHT, the partner position is treated as part of the same container, whatever is actually there.

That is a real weakness, because the chest state can disagree with its neighbour. A half can be left over after its partner was broken and the state was not yet refreshed on the client. The neighbour may be a different kind of chest, or a chest facing another way. Take a chest half at (11,64,5) whose TYPE and FACING point at (10,64,5), where (10,64,5) actually holds a barrel. Today canonicalPosition returns (10,64,5) for that chest. The scanner and the visibility code both key containers by this canonical position, so the chest and the barrel would share one key and overwrite each other's data. For the same chest, observedBlocks already returns an empty list. The two methods contradict each other about the same block.

I want the pairing decision made in exactly one place, so the two callers cannot drift apart again. That decision needs more than a yes or no, because the two callers handle uncertainty differently. I will use a small private enum with four outcomes. SINGLE covers non-chest blocks and single chests. PAIRED means the partner is loaded and passes every check. UNLOADED means the partner position cannot be read. MISMATCHED means the partner is loaded but fails a check. A small private holder class carries the outcome plus the partner position and state. Then observedBlocks does not need to read the partner state a second time.

The checks themselves move, unchanged, into one private predicate named pairsWith. It requires the same ChestBlock instance test and the same registry id. It requires a non-SINGLE TYPE that differs from the queried half's TYPE, and an equal FACING. The old code wrote these as a chain of negated conditions joined by "or" that led to a rejection. Now they are written as positive conditions joined by "and" that lead to acceptance. By De Morgan's law this accepts exactly the same set of partner states. The Java evaluation order is also unchanged, so getValue is still never called on a non-chest state.

With the resolver in place, observedBlocks becomes short. UNLOADED and MISMATCHED return an empty list, as they do now. SINGLE returns just the record for the queried position. PAIRED returns the queried half first and the partner second. That keeps today's order of records in the list, so the JSON array written by observationJson has the same shape and order as before. Saved snapshots and the validator's per-record check see nothing new. The existing comment about not returning half of a pair still applies, and I keep it next to the early return.

The more careful decision is in canonicalPosition. The obvious idea is to copy observedBlocks: use the partner only when the pair is PAIRED, and return pos otherwise. That would be wrong for the unloaded case. Take a double chest split across a chunk border, with halves at (15,64,5) and (16,64,5), where only the chunk holding (16,64,5) is loaded. Today, asking from (16,64,5) gives (15,64,5). Asking from (15,64,5) once its chunk loads also gives (15,64,5), so both halves agree on one key. If UNLOADED fell back to pos, the first query would store the container under (16,64,5). Later queries would use (15,64,5), and the same chest would split into two entries. So UNLOADED keeps today's behaviour and trusts the geometry it cannot yet check. Only MISMATCHED, where the world positively disagrees, falls back to the queried position. SINGLE still returns pos as before.

This choice matches the rest of the class. isStorageContainerOrUnloaded already treats uncertainty as permission to keep going. canonicalPosition, in the same spirit, does not throw away a plausible key just because a neighbouring chunk is missing. observedBlocks stays strict because it writes records that are later checked against the world. A half-known pair there would produce records that cannot be verified.

For the two example inputs, the results are as follows. The barrel case at (11,64,5) gives (10,64,5) today; afterwards it gives (11,64,5), because pairsWith rejects the barrel and the status is MISMATCHED. A proper pair at (10,64,5) and (11,64,5), both loaded, gives (10,64,5) from either half both today and afterwards. From (10,64,5) the X comparison is -1, so it returns itself. From (11,64,5) the comparison is 1, so it returns the partner. observedBlocks for the barrel case gives an empty list both before and after. For the proper pair it gives two records in the same order as before.

The coordinate comparison moves into its own private helper, lowerPosition, so canonicalPosition reads as "resolve, then choose". The existing comment still holds: the two positions always differ, so a zero comparison cannot happen, and the <= only makes the choice total. The resolver reads client.level without its own null check. That is safe because both callers have already checked that the level exists and that pos is loaded. I keep the resolver private so that no other caller can skip those checks.

Outside this class, callers see a difference only in canonicalPosition, and only for chest halves whose loaded partner does not pair up. The scanner and visibility code first pass the block through isLoadedStorageContainer, so they only reach canonicalPosition for real containers. They will simply get the half's own position in the mismatch case. The stock keeper and validator code use blockId and observationMatches, which do not change. I also need to update the file's header comment and canonicalPosition's Javadoc, because both describe the shared position as covering any double chest, with no mention of verification.

A test should pin down four cases. First, a consistent loaded pair gives the smaller position from both halves and two records in query order. Second, a half pointing at a non-chest block, at a chest with a different id, at a SINGLE chest, at a half with the same TYPE, or at a half facing a different way gives its own position and an empty observation list. Third, a half whose partner is unloaded still gives the geometric partner when that is smaller, but an empty observation list. Fourth, non-chest blocks and single chests return their own position and a single record.

@@ -1,7 +1,9 @@
 /*
  * Resolves blocks in the client's world into storage targets: whether a block counts as a storage
  * container, its registry id, one canonical position shared by both halves of a double chest, and
- * per-block observation records (id, chest type, facing). The observation records can be written
+ * per-block observation records (id, chest type, facing). Whether two chest halves really pair up
+ * is decided in one place, so the canonical position and the observation records never disagree
+ * about a partner that is loaded but does not match. The observation records can be written
  * to JSON and later checked against the world again. isLoadedStorageContainer,
  * isStorageContainerOrUnloaded, observedBlocks and canonicalPosition first check for a null level
  * or an unloaded position. blockId(Minecraft, BlockPos) and observationMatches read client.level
@@ -31,6 +33,36 @@
      */
     private static final String AIR_BLOCK_ID = "minecraft:air";
 
+    /**
+     * Outcome of looking for the other half of a chest. SINGLE covers non-chest blocks and single
+     * chests, PAIRED means the partner is loaded and pairs up, UNLOADED means the partner cannot be
+     * read, and MISMATCHED means it is loaded but is not the matching opposite half.
+     */
+    private enum PairStatus {
+        SINGLE,
+        PAIRED,
+        UNLOADED,
+        MISMATCHED
+    }
+
+    /**
+     * The resolved partner of a chest half. partnerPos is set for every status except SINGLE;
+     * partnerState is set only when the partner was loaded and read.
+     */
+    private static final class ChestPair {
+        private static final ChestPair SINGLE = new ChestPair(PairStatus.SINGLE, null, null);
+
+        private final PairStatus status;
+        private final BlockPos partnerPos;
+        private final BlockState partnerState;
+
+        private ChestPair(PairStatus status, BlockPos partnerPos, BlockState partnerState) {
+            this.status = status;
+            this.partnerPos = partnerPos;
+            this.partnerState = partnerState;
+        }
+    }
+
     private StorageContainerTargets() {
     }
 
@@ -75,32 +107,17 @@
 
         List<StorageRepository.ObservedBlockRecord> blocks = new ArrayList<>();
         BlockState state = client.level.getBlockState(pos);
+        ChestPair pair = resolvePair(client, pos, state);
+        // An unloaded partner cannot be verified and a mismatched one is not part of this
+        // container, so nothing is returned rather than half of a pair.
+        if (pair.status == PairStatus.UNLOADED || pair.status == PairStatus.MISMATCHED) {
+            return List.of();
+        }
+
         blocks.add(observedBlock(pos, state));
-        // The TYPE property is read only after the instanceof check, because other blocks do not
-        // have it.
-        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
-            return blocks;
-        }
-
-        BlockPos connectedPos = ChestBlock.getConnectedBlockPos(pos, state);
-        // An unloaded partner cannot be verified, so nothing is returned rather than half of a
-        // pair.
-        if (!client.level.isLoaded(connectedPos)) {
-            return List.of();
-        }
-        BlockState connectedState = client.level.getBlockState(connectedPos);
-        // The partner must be a chest with the same block id, it must be a half rather than
-        // SINGLE, it must be the opposite half, and it must share the same FACING; otherwise the
-        // pair is rejected as a whole.
-        if (!(connectedState.getBlock() instanceof ChestBlock)
-                || !blockId(state).equals(blockId(connectedState))
-                || connectedState.getValue(ChestBlock.TYPE) == ChestType.SINGLE
-                || connectedState.getValue(ChestBlock.TYPE) == state.getValue(ChestBlock.TYPE)
-                || connectedState.getValue(ChestBlock.FACING) != state.getValue(ChestBlock.FACING)) {
-            return List.of();
-        }
-
-        blocks.add(observedBlock(connectedPos, connectedState));
+        if (pair.status == PairStatus.PAIRED) {
+            blocks.add(observedBlock(pair.partnerPos, pair.partnerState));
+        }
         return blocks;
     }
 
@@ -176,19 +193,24 @@
      * Both halves of a double chest map to whichever half has the smaller coordinates, compared by
      * X, then Y, then Z. Example: halves at (10,64,5) and (11,64,5). Starting from the first half,
      * the X comparison gives -1, so it returns itself. Starting from the second, the comparison
-     * gives 1, so it returns the connected half (10,64,5).
+     * gives 1, so it returns the connected half (10,64,5). A partner that is loaded but does not
+     * pair up is ignored and the position is its own canonical position, so a lone half never
+     * shares a key with an unrelated block. An unloaded partner cannot be checked and is still
+     * trusted, so both halves keep one key while only one of them is loaded.
      */
     static BlockPos canonicalPosition(Minecraft client, BlockPos pos) {
         if (client.level == null || !client.level.isLoaded(pos)) {
             return pos;
         }
 
-        BlockState state = client.level.getBlockState(pos);
-        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+        ChestPair pair = resolvePair(client, pos, client.level.getBlockState(pos));
+        if (pair.status == PairStatus.SINGLE || pair.status == PairStatus.MISMATCHED) {
             return pos;
         }
-
-        BlockPos connected = ChestBlock.getConnectedBlockPos(pos, state);
+        return lowerPosition(pos, pair.partnerPos);
+    }
+
+    private static BlockPos lowerPosition(BlockPos pos, BlockPos connected) {
         int comparison = Integer.compare(pos.getX(), connected.getX());
         if (comparison == 0) {
             comparison = Integer.compare(pos.getY(), connected.getY());
@@ -202,6 +224,42 @@
     }
 
     /**
+     * Looks up the other half of a chest. Callers must already know that the level exists and that
+     * pos is loaded; the partner position is checked for loading here.
+     */
+    private static ChestPair resolvePair(Minecraft client, BlockPos pos, BlockState state) {
+        // The TYPE property is read only after the instanceof check, because other blocks do not
+        // have it.
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return ChestPair.SINGLE;
+        }
+
+        BlockPos connectedPos = ChestBlock.getConnectedBlockPos(pos, state);
+        if (!client.level.isLoaded(connectedPos)) {
+            return new ChestPair(PairStatus.UNLOADED, connectedPos, null);
+        }
+
+        BlockState connectedState = client.level.getBlockState(connectedPos);
+        if (!pairsWith(state, connectedState)) {
+            return new ChestPair(PairStatus.MISMATCHED, connectedPos, connectedState);
+        }
+        return new ChestPair(PairStatus.PAIRED, connectedPos, connectedState);
+    }
+
+    /**
+     * The partner must be a chest with the same block id, it must be a half rather than SINGLE, it
+     * must be the opposite half, and it must share the same FACING; otherwise the pair is rejected
+     * as a whole. state must already be a non-single chest.
+     */
+    private static boolean pairsWith(BlockState state, BlockState connectedState) {
+        return connectedState.getBlock() instanceof ChestBlock
+                && blockId(state).equals(blockId(connectedState))
+                && connectedState.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                && connectedState.getValue(ChestBlock.TYPE) != state.getValue(ChestBlock.TYPE)
+                && connectedState.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING);
+    }
+
+    /**
      * Ender chests and the stock ticker id qualify by type or id alone. Any other block qualifies
      * only through a block entity that is a MenuProvider.
      */
